The verification-code field on the change-password screen takes whatever is typed, exactly as it is. A code pasted from a message with a trailing space or line break is sent to the server with that whitespace, so a correct code can be rejected. An entry made only of spaces turns the confirm button to its active look and passes the "请输入验证码" check, which fires a pointless request. Surrounding whitespace should be ignored everywhere the code is judged or sent. A blank entry should then count as empty, and a padded code should arrive as the bare code.

Three spots on this screen look at the code field, and none of them trims it. The TextWatcher sets the confirm button's background from `s.toString().length() > 0`. The confirm click handler compares `edi_passwordcode.getText().toString()` with `""`. `getToken` puts `edi_passwordcode.getText().toString()` into the request map under `"code"`. The existing comment already admits the result: any character, a space included, counts as an entered code.

There are two real consequences. A verification code usually reaches the user in a text message and often gets pasted. Pasting can bring along a trailing space or newline. Today that whitespace goes to the server verbatim, and a code comparison on the other side will probably fail even though the digits are right. Second, a field holding only spaces turns `lin_password_ok` to the `sas_cancle_think` background and slips past the empty check. The user sees the ready look, a request goes out with a blank-looking code, and the only feedback is whatever `onError` toasts.

Here is what happens to two inputs. With "123456 ", the watcher shows the active background, the click passes, and the body carries code "123456 ". After the fix the background is the same, the click passes, and the body carries "123456". With "   ", the button currently looks active and a request is sent with "   " as the code. After the fix the watcher picks `saas_submit_no`, and tapping confirm shows "请输入验证码" without calling `getToken`. An empty field behaves exactly as before in both versions.

I want the trimming in one place for the two spots that read the field directly. If each spot trimmed on its own, a later edit to one of them could bring back the mismatch. So I add a small private `getInputCode()` that returns the field text with `trim()` applied. The click handler then tests `getInputCode().isEmpty()`, and `getToken` sends `getInputCode()`. The check and the request can no longer disagree about what the code is. The watcher already receives the field's `Editable` as `s`, so it simply uses `s.toString().trim().length() > 0`. That keeps the same rule without reaching back into the view from inside its own callback.

I also considered stripping every whitespace character, internal ones included, so that something like "12 34" would become "1234". I am choosing not to. Whitespace inside the input is not clearly a paste artifact, and silently joining the pieces could turn a typo into a different code. Trimming only the ends fixes the concrete cases and changes nothing for input that is already clean. I also considered rewriting the `EditText` contents on each change. That would move the cursor while the user types and could fight the IME, so I leave the field's visible text alone and only normalise what is judged and sent.

Several things stay as they are. The phone still comes from `KvDataUtil.GetPhone()` in `getToken`. The success path and the navigation extras are unchanged. The toast text for an empty code is unchanged. Two comments become false and need updating: the one above the click check, which says a space counts as a code, and the one above the request body. Both get adjusted to describe the trimmed behaviour. The watcher comment gets a short note that whitespace alone does not count.

On edge cases, `trim()` removes every character up to and including U+0020 at both ends. That covers spaces, tabs and line breaks, which are the paste artifacts that matter here. `getText()` on an `EditText` does not return null in practice, and the old code already relied on that, so the helper adds no new risk. `String.isEmpty()` is available on every Android level the app can target.

A test should drive the screen, which the existing test under `src/test` already reaches through `waitForActivity`. It should set the field to "   " and assert that the confirm container carries the inactive background and that tapping it does not start a request. It should then set "123456\n" and check that the outgoing body holds "123456". A third case should confirm that an untouched code such as "123456" goes out unchanged.

@@ -161,8 +161,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The background is only a visual cue; the click handler below checks for empty
-                // input on its own.
-                if (s.toString().length() > 0) {
+                // input on its own. Whitespace alone does not count as a typed code.
+                if (s.toString().trim().length() > 0) {
                     lin_password_ok.setBackgroundResource(R.drawable.sas_cancle_think);
                 } else {
                     lin_password_ok.setBackgroundResource(R.drawable.saas_submit_no);
@@ -172,9 +172,9 @@
         lin_password_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same emptiness test as the watcher, so any character, including a space, counts
-                // as an entered code.
-                if (edi_passwordcode.getText().toString().equals("")) {
+                // Same emptiness test as the watcher: surrounding whitespace is ignored, so an
+                // entry made only of spaces is rejected like an empty one.
+                if (getInputCode().isEmpty()) {
                     ToastUtils.show("请输入验证码");
                 } else {
                     getToken();
@@ -183,12 +183,20 @@
         });
     }
 
+    /**
+     * Returns the typed code without leading or trailing whitespace, so a code pasted together
+     * with a space or line break is sent as the code alone and a blank entry counts as empty.
+     */
+    private String getInputCode() {
+        return edi_passwordcode.getText().toString().trim();
+    }
+
     //获取动态token
     private void getToken() {
-        // The request body is the typed code plus the phone read again from KvDataUtil, not the
-        // masked text on screen.
+        // The request body is the typed code, trimmed of surrounding whitespace, plus the phone
+        // read again from KvDataUtil, not the masked text on screen.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("code", edi_passwordcode.getText().toString());
+        hashMap.put("code", getInputCode());
         hashMap.put("phone", KvDataUtil.GetPhone());
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).getToken(hashMap);
         call.enqueue(new MyCallback<ResponseBody>(act) {
